The checks on the observed list only ever remove its first row. If the unobserve button always dropped the top entry, or worked out its position wrongly because of the header views, they would still pass while a user lost the wrong entry. We want coverage for removing an entry further down, confirming that the right one goes and the other stays, on screen and on the server.

The class comment says that each test seeds two entries, opens the list, and then removes the first row through its button and the confirm dialog. The observed check ends by asserting that one entry is left and that its type is TV_BLOCK, because the clip was the one removed. That is sound for the top row, but the top row is the one position where several wrong implementations agree with the right one. Code that ignores which button was clicked and always drops index 0 gives exactly this result.

The observed list deserves the extra case most, because it can carry header views and its row positions are shifted by getHeaderViewsCount. Two numberings are in play, the adapter position and the index among the observed entries, and a mistake in converting between them can hide behind the first row. With one header, the clip sits at adapter position 1 and index 0, and the TV block at position 2 and index 1. Unobserving the block under a handler that always takes index 0 would leave "Quizowa godzina" on screen and TV_BLOCK on the server. The new test expects "Sto lat" and CLIP, so it fails there, while the present assertion on TV_BLOCK passes for that same handler.

I prefer a separate test to extending the existing one. Once that one has removed the clip, only a single entry is left, and clicking it again would not tell a top-row handler from a correct one. Both entries have to be present when the second button is clicked, so a fresh seed with the same clip and block is the simplest way to get there. The existing assertions stay as they are and keep covering the first row.

Before the click, the new test checks that the row at first + 1 shows "Quizowa godzina", so a change in ordering fails there and not as a confusing removal error. After the confirmation it waits for the adapter count to reach first + 1, which is the headers plus one entry, and then reads the title of the surviving row. The count alone is not enough, since removing either entry gives the same number. The server record needs its own check too: the screen could drop the right row while the request names the wrong entry. Checking the type is enough to tell the two apart, as one is seeded as CLIP and the other as TV_BLOCK.

This assumes that block rows offer the same btnUnobserve button as clip rows, which is probably so because both appear in one list, but it has to be confirmed by running the test. The class comment also needs mending, since it says the first row is always the one removed. I word it as one row and add why the observed list is checked below the top as well. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Checks the liked and observed lists under the profile. Each test first seeds the server with two
  * entries posted as the signed-in user, then opens the list and checks its rows. It then removes
- * the first row through its button and the confirm dialog, and verifies both the adapter and u1's
+ * one row through its button and the confirm dialog, and verifies both the adapter and u1's
  * record on the server. The observed list can carry header views, so its row positions are offset
- * by getHeaderViewsCount.
+ * by getHeaderViewsCount. For that reason its removal is checked on the second row as well as on
+ * the first, where a wrong offset could go unnoticed.
  */
 package net.velravan.fun_app.ui.fragment.profile.subfragments;
 
@@ -78,4 +79,27 @@
             assertEquals("TV_BLOCK", observed.get(0).getAsJsonObject().get("type").getAsString());
         }
     }
+
+    @Test
+    public void unobservingTheSecondRowKeepsTheFirst() throws Exception {
+        postAs("token-ala", "/profiles/add", "{\"Observed\":{\"channel\":\"4fun\",\"observedObjectId\":\"c5\",\"type\":\"CLIP\"}}");
+        postAs("token-ala", "/profiles/add", "{\"Observed\":{\"channel\":\"4fun\",\"observedObjectId\":\"b42\",\"type\":\"TV_BLOCK\"}}");
+        MainActivity activity = startSignedIn();
+        openProfile(activity);
+        click(activity.findViewById(R.id.buttonProfileObserved));
+        ListView list = (ListView) activity.findViewById(R.id.lvObserved);
+        int first = list.getHeaderViewsCount();
+        assertEquals("Quizowa godzina", text(row(list, first + 1), R.id.tvObservedTitle));
+
+        click(row(list, first + 1).findViewById(R.id.btnUnobserve));
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> list.getAdapter().getCount() == first + 1);
+        // The count is the same whichever entry goes, so the title tells which one stayed.
+        assertEquals("Sto lat", text(row(list, first), R.id.tvObservedTitle));
+        synchronized (server) {
+            JsonArray observed = find("users", "userId", "u1").getAsJsonArray("observed");
+            assertEquals(1, observed.size());
+            assertEquals("CLIP", observed.get(0).getAsJsonObject().get("type").getAsString());
+        }
+    }
 }
